The three list settings (skin, colour and accuracy) only ever show their fixed description text. To find out which skin, colour or accuracy is active, a user has to open each dialog, and after picking a new value the screen gives no sign that anything changed. Each list setting should keep its description and also show the label of the currently chosen entry beneath it. That line should be right when the screen opens, including before anything has been saved, and should update as soon as a new entry is picked.

Right now every ListPreference on this screen gets a static summary: skinPref uses R.string.conf_skin_summary, colorPref uses R.string.conf_color_summary and accuracyPref uses R.string.conf_accuracy_summary. Nothing ever replaces that text. The summary row therefore explains what the setting is for but never says what it is set to. The checkbox preferences don't have this problem, because the tick mark shows their state. The list preferences have no such indicator, so that is the real gap.

The value to show already exists. Each ListPreference has its entries (the translated labels) and entry values (the saved strings), paired by position. ListPreference.getEntry() returns the label matching the current value. So the screen has everything it needs to show the selection without touching Prefs or the stored keys and values.

I want to keep the existing descriptions and add the chosen label as a second line, not replace the description with the label. The descriptions carry useful explanation, especially for accuracy, whose low and high labels mean little on their own. I also can't add a new format string, because that would need a resource defined outside this class. So I join the description and the label with a newline. That reads well in a two-line summary and needs no translation.

The helper takes the description from pref.getSummary() when it is bound, not from a resource id passed in. That keeps the existing setSummary calls as the single source of the description text, so the three setSummary lines stay unchanged. The helper has to capture the description once, before it overwrites the summary. Otherwise every update would append another line. Holding it in a final local that the listener closes over handles that.

Timing matters. A ListPreference loads its persisted value, or its default if nothing is saved, when it is attached to the hierarchy, which happens during addPreference on a category that already hangs off root. That is why I call the helper after each addPreference line and not right after construction. Called before attachment, getEntry() would return null and the summary would show only the description. I'll put a short comment on the helper saying it must run after the preference is added, so nobody moves the call up later.

For updates I use an OnPreferenceChangeListener. The obvious alternative is a SharedPreferences change listener registered in onResume and removed in onPause. That needs lifecycle bookkeeping and a lookup from key back to preference, which is more than three known preferences need. The per-preference listener is simpler, but onPreferenceChange runs before the new value is stored, so getEntry() still returns the old label at that point. The listener therefore resolves the label itself with findIndexOfValue(newValue) and getEntries(). It returns true so the value is still saved exactly as it is today.

Edge cases. A stored value outside the entry values, for example an accuracy string other than "low" or "high" left over from older data, gives index -1 or a null entry. Prefs.getAccuracy would treat such a value as high, but the screen can't name it. In that case the summary falls back to the description alone rather than showing a wrong label or throwing on a bad index. If a preference somehow had no summary, the helper shows just the label. The checkboxes are left alone, since their state is already visible.

Two examples. On a fresh install the skin row currently reads only the conf_skin_summary text. With the change it reads that text, then on a new line the conf_skin_default label, because setDefaultValue("default") seeds the value at attachment. If the user then picks "rusty", today the row is unchanged. With the change the second line switches to the conf_skin_rusty label as soon as the dialog closes. For colour, with "blue" stored the row shows the colour description followed by the conf_color_blue label.

Nothing else needs to change. The keys, entry values and defaults stay as they are, so the contract with Prefs is untouched. The class keeps its name and public shape, so the settings intent built in CoolDialPlateActivity and the component check in NumberTest behave as before. The only new import is android.preference.Preference, for the listener interface.

A test should check three things. After the screen is created, each list preference's summary ends with the label for its stored or default value. Delivering a change to the listener updates the summary to the new label and returns true. An unknown stored value leaves just the description. The simplest of these to pin down is the accuracy row: with nothing saved it should end in the conf_accuracy_low label, and after a change to "high" it should end in the conf_accuracy_high label.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -43,6 +44,9 @@
 		    skinPref.setEntryValues(new CharSequence[] {"default","brushedmetal","rusty"});
 		    skinPref.setEntries(new CharSequence[] {getResources().getString(R.string.conf_skin_default), getResources().getString(R.string.conf_skin_bm), getResources().getString(R.string.conf_skin_rusty)});
 		    appearanceCat.addPreference(skinPref);
+		    // List summaries show the chosen entry under the description; bound only after adding,
+		    // since the preference loads its saved value or default when it joins the screen.
+		    bindSelectionSummary(skinPref);
 		    
 		    final ListPreference colorPref = new ListPreference(this);
 		    colorPref.setKey("appearance_color");
@@ -54,6 +58,7 @@
 		    colorPref.setEntryValues(new CharSequence[] {"blue","white","black","green","red","yellow"});
 		    colorPref.setEntries(new CharSequence[] {getResources().getString(R.string.conf_color_blue), getResources().getString(R.string.conf_color_white),  getResources().getString(R.string.conf_color_black),  getResources().getString(R.string.conf_color_green),  getResources().getString(R.string.conf_color_red),  getResources().getString(R.string.conf_color_yellow)});
 		    appearanceCat.addPreference(colorPref);
+		    bindSelectionSummary(colorPref);
 		    
 		    final PreferenceCategory effectsCat = new PreferenceCategory(this);
 		    effectsCat.setTitle(R.string.conf_category_effects);
@@ -106,6 +111,7 @@
 		    accuracyPref.setEntries(new CharSequence[] {getResources().getString(R.string.conf_accuracy_low), getResources().getString(R.string.conf_accuracy_high)});
 		    accuracyPref.setSummary(R.string.conf_accuracy_summary);
 		    behaviorCat.addPreference(accuracyPref);
+		    bindSelectionSummary(accuracyPref);
 		    
 		    final CheckBoxPreference phonebookPref = new CheckBoxPreference(this);
 		    phonebookPref.setKey("behavior_phonebook");
@@ -119,6 +125,43 @@
 		
 	}
 	
+	/**
+	 * Extends the summary of a list preference with the label of its current entry and keeps that
+	 * label current when the user picks another one. Must be called after the preference has been
+	 * added to the screen, because only then has it loaded its saved value or default.
+	 */
+	private void bindSelectionSummary(final ListPreference pref) {
+		// Captured once, so later updates replace the label instead of stacking lines.
+		final CharSequence description = pref.getSummary();
+		pref.setSummary(composeSummary(description, pref.getEntry()));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value is not stored yet, so getEntry() would still give the old label.
+				final int index = pref.findIndexOfValue(String.valueOf(newValue));
+				final CharSequence[] entries = pref.getEntries();
+				CharSequence entry = null;
+				if (index >= 0 && entries != null && index < entries.length) {
+					entry = entries[index];
+				}
+				pref.setSummary(composeSummary(description, entry));
+				return true;
+			}
+		});
+	}
 	
+	/**
+	 * Joins the description and the chosen label on two lines; a value without a matching entry
+	 * leaves just the description.
+	 */
+	private static CharSequence composeSummary(CharSequence description, CharSequence entry) {
+		if (entry == null) {
+			return description;
+		}
+		if (description == null) {
+			return entry;
+		}
+		return description + "\n" + entry;
+	}
 
 }
